When a passenger taps the notification saying no owner accepted their request (CMD 30), the app only returns to the main screen. The pending request stays recorded and the invite and waiting screens remain open behind it. The in-app message for the same event already clears the request and closes those screens. Tapping the notification should leave the app in that same state.

For passengers there are two paths for CMD 30. The pass-through path toasts, sets AppConfig.requestId to 0, and finishes InviteListActivity, InviteSetActivity and PWaitActivity before sending what 65553. The opened-notification path does less. If a pool is set it calls finishOtherActivities(PTraceActivity.class), and then it calls launchMainActivity. It never touches requestId or PWaitActivity, and it reaches the invite screens only through finishOtherActivities when a pool is set. The opened path is the one that runs when the app was in the background, because pass-through messages are dropped unless AppConfig.inForeground is set. So a passenger who was waiting in the background and taps "no owner" is brought to MainActivity while PWaitActivity is still in the stack and requestId still points at a request that is dead.

The opened CMD 28 case already finishes exactly those three screens with three inline ActivityStack calls. CMD 30 needs the same group, so I will pull the three calls into one small private static helper, which I plan to call finishRequestActivities. Both cases will use it. That keeps the definition of "the screens of a pending request" in one place. I considered widening finishOtherActivities instead, but the dismiss listeners call it too, and it zeroes poolId and closes ChatActivity. Neither belongs in a no-owner response. A separate helper leaves those callers untouched.

In the opened CMD 30 case I will clear requestId and close the request screens unconditionally, before the existing poolId check. This mirrors the pass-through case, which has no poolId guard either. I do not add a toast. The user has just tapped a notification that already showed the text. The existing behaviour stays as it is when a pool is set: PTraceActivity and the others are finished through finishOtherActivities, and MainActivity is launched last. The shared comment above case 1 still holds, because case 30 keeps the steps it shares with cases 1 and 15 and only gains more. The comment on case 28 also stays accurate, since the invite and wait screens still close in every case.

As an example, take a passenger with poolId 0, requestId 42 and PWaitActivity open, who taps a notification whose content carries CMD 30. Today poolId is 0, so nothing is finished. MainActivity launches, PWaitActivity is left in the stack, and requestId stays 42. After the change requestId becomes 0, InviteListActivity, InviteSetActivity and PWaitActivity are finished, and MainActivity launches. With poolId 7, both today and after the change, PTraceActivity is finished and poolId is reset to 0. The only addition is that requestId is cleared and PWaitActivity closes.

A test should cover three things. Opened CMD 30 with poolId 0 must leave requestId at 0 and no PWaitActivity in the stack. The same tap with a nonzero poolId must still reset poolId. Opened CMD 28 must still close the three screens before showing PTraceActivity.

@@ -363,13 +363,15 @@
 						AppConfig.setPoolId(json.getOrCreate("POOLID").asLong());
 						AppConfig.requestId = 0;
 					}
-					ActivityStack.getInstance().finishActivitiesOf(InviteListActivity.class);
-					ActivityStack.getInstance().finishActivitiesOf(InviteSetActivity.class);
-					ActivityStack.getInstance().finishActivitiesOf(PWaitActivity.class);
+					finishRequestActivities();
 					openOrReturnTo(activity, PTraceActivity.class);
 					break;
 
 				case 30:
+					// No owner took the request: drop it and close the invite and wait screens, as
+					// the pass-through message does, whether or not a pool is set.
+					AppConfig.requestId = 0;
+					finishRequestActivities();
 					if (0 != AppConfig.poolId) {
 						finishOtherActivities(PTraceActivity.class);
 					}
@@ -437,4 +439,14 @@
 		ActivityStack.getInstance().finishActivitiesOf(targetClass);
 	}
 
+	/**
+	 * Finishes the screens of a pending ride request: the invite list, invite settings and wait
+	 * screens. poolId and requestId are left as they are.
+	 */
+	private static void finishRequestActivities() {
+		ActivityStack.getInstance().finishActivitiesOf(InviteListActivity.class);
+		ActivityStack.getInstance().finishActivitiesOf(InviteSetActivity.class);
+		ActivityStack.getInstance().finishActivitiesOf(PWaitActivity.class);
+	}
+
 }
